The payment keyboard dialog reports the same six-digit password again on every key press once the field is full. A payment host can therefore send duplicate verification or payment requests for one entry. Entry should lock after a complete password is handed over, and reopen only when the host reports an error or asks for a silent retry through a new `resetInput()` call, for example after a failed request. Only digit keys should add to the password. A shown error message should disappear once the user starts typing the next attempt.

Right now the listener in `initDialog` handles every non-delete key the same way. While the field is below six characters it appends `keyLabel`. It then checks whether the length is exactly six and, if so, calls `onPasswordComplete` with the text. The comment in that branch already admits the consequence: a key press at six characters skips the append but still passes the equality check, so the same password goes to the listener again. The interface comment repeats this by saying the callback fires each time a key press leaves six characters in the field.

This is a real problem because the callback feeds straight into payment work. One host passes the password to `payWithKeyboardPassword(orderNo, password)`, and another passes it to `onKeyboardInput`. If the user taps an extra digit while the first request is in flight, which is easy to do on a number pad, the host starts a second request for the same order with the same password. The dialog is the natural place to stop this, since it is the only component that knows a complete entry has already been handed over.

Here is the present behaviour for a concrete input. The user taps 1, 2, 3, 4, 5, 6 and the listener receives "123456". The user then taps 7 and the length is still 6, so nothing is appended, the equality check passes and the listener receives "123456" a second time. A third tap does the same. Under the new lines the sixth digit sets a flag, `awaitingResult`, before the listener is called. The first statement of `onKeyClick` returns early while that flag is set, so taps on 7, on other digits, or on delete do nothing until the host answers.

The flag is cleared in two ways. `showPwdError` already clears the text, and it becomes the normal way for a host to say the password was wrong and let the user try again, so it now also unlocks entry. Some hosts will also see verification end without a message worth showing, such as a network failure, and once entry locks they would have no silent way to let the user retype short of dismissing the dialog. That is why there is a new public `resetInput()`. It hides the error tip, clears the text and unlocks entry. Both methods share a private `clearInput` that resets the flag and clears the field, keeping the existing null check on `passwordInputView`.

I also considered simply removing the re-report, by firing only when the length moves from five to six. That would stop duplicates, but it would leave the user free to delete a digit and type another while the first password is still being checked. The host could then get a second, different password for the same order before the first result arrives. Locking the whole keyboard until the host responds is the stronger and more honest model of what is going on. The dialog shows a finished entry that is being checked, and the user cannot change it underneath the host.

There is one edge case with no listener set. If `submitPassword` locked entry anyway, nothing would ever call `showPwdError` or `resetInput`, and the keyboard would be dead for good. So `submitPassword` returns early when `passwordListener` is null and leaves entry usable. When a listener exists, the flag is set before the call and not after. A host that validates synchronously and calls `showPwdError` from inside `onPasswordComplete` then ends with entry unlocked, as it should, instead of having its unlock overwritten by a lock that lands after it.

The second part of the change is about what counts as a key. The present code appends whatever `keyLabel` the keyboard view reports for any key code other than -12. I cannot be sure every key on `XNumberKeyboardView` carries a single digit; a number pad layout probably has a blank or extra key. A label like "." or a longer string would go into a field that is meant to hold a six-digit code, and that bad password would then go to the listener. A small helper, `isDigitKey`, accepts only a non-null, one-character label between '0' and '9'. Anything else returns before touching the field. I check the range '0' to '9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts that a payment code should not contain.

The third part covers the error tip. `showPwdError` makes `tvPwdErrorTip` visible, and nothing ever hides it again, so the message for a wrong attempt stays on screen while the user types the next one. It is still there if the next attempt succeeds. In the new key handling, the first digit typed into an empty field hides the tip. The trigger is the first digit rather than any key, so pressing delete on an empty field after an error leaves the message in place, which seems right because no new attempt has begun. The tip is also hidden once in `initDialog`, and the flag starts as false there, so a fresh dialog never begins in a stale state.

Here is a second example. After `showPwdError("wrong password")` the field is empty and the tip reads that text. The user taps 4. Under the present code the field holds "4" and the tip is still visible. Under the new code `awaitingResult` is already false because `showPwdError` cleared it, the field is empty, so the tip is hidden, and then "4" is appended. After five more digits the listener fires once with the new password and entry locks again.

The literal 6 appears in two comparisons and in the spirit of the interface comment. I am replacing it with a `PASSWORD_LENGTH` constant so that the append bound and the completion check cannot drift apart. The `< PASSWORD_LENGTH` guard on the append stays even though the lock should mean the field never holds six characters at that point. It costs nothing and protects against any path that fills the field without going through the listener.

Several comments become false and must be mended. The class header says the listener gets the text once six characters are present, and it has to say six digits, exactly once, with the keyboard locked until `showPwdError` or `resetInput`. The comment in the key branch about re-reporting is deleted, since that behaviour no longer exists. The interface comment on `onPasswordComplete` must say the call happens once per completed entry and that no further call follows until the host reopens entry. The `showPwdError` Javadoc must mention that it now also unlocks entry.

Nothing changes for existing callers at the source level. `newInstance`, `setPasswordListener` and `showPwdError(String)` keep their signatures, and the lambdas passed to `setPasswordListener` still compile and still receive a six-character string. Hosts that already call `showPwdError` after a failed check get the retry flow for free. A host that verifies successfully and simply closes the dialog does not care about the lock. The one host I should still check is one that relied on a repeated callback to retry after a silent failure, because it will now need to call `resetInput`. The close and forget-password handlers in `onClick` are untouched.

A test should pin down a few things. Six digit presses produce exactly one callback with the typed string, and further presses of any kind produce no callback and leave the text unchanged. After `showPwdError` the text is empty, the tip is visible and six more digits produce exactly one new callback. The first digit after an error hides the tip. `resetInput` hides the tip, clears the text and unlocks entry. A key with a non-digit or empty label leaves the text unchanged. With no listener set, the keyboard keeps accepting delete and digit presses after six characters.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that collects a six-digit payment password from an on-screen number keyboard
  * instead of the system keyboard. Key presses edit the disabled PasswordInputView, and once six
- * characters are present the PasswordListener gets the text. The host can then call showPwdError
- * to show a message and clear the entry for another try. The close and forget-password taps both
+ * digits are present the PasswordListener gets the text exactly once. From then on the keyboard
+ * is locked while the host verifies the password: further key presses are ignored until the host
+ * calls showPwdError to show a message and clear the entry for another try, or resetInput to
+ * clear the entry silently. The close and forget-password taps both
  * dismiss the dialog, and forget-password also opens the pay-code settings screen.
  */
 package com.torbenia.wwdz.ui.pay.dialog;
@@ -36,7 +38,18 @@
     @BindView(2131303457)
     XNumberKeyboardView keyboardView;
 
+    /**
+     * Length of a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordListener passwordListener;
+
+    /**
+     * True from the moment a complete password is handed to the listener until the host reopens
+     * entry through showPwdError or resetInput. Key presses are ignored meanwhile.
+     */
+    private boolean awaitingResult;
 
     public static PayKeyboardDialog newInstance() {
         return new PayKeyboardDialog();
@@ -65,10 +78,16 @@
         // listener below.
         passwordInputView.clearFocus();
         passwordInputView.setEnabled(false);
+        awaitingResult = false;
+        ViewUtils.setVisible(tvPwdErrorTip, false);
 
         keyboardView.setOnNumberKeyboardListener(new NumberKeyboardListener() {
             @Override
             public void onKeyClick(int keyCode, String keyLabel) {
+                if (awaitingResult) {
+                    // A complete password is being verified; wait for the host's answer.
+                    return;
+                }
                 if (keyCode == -12) {
                     // keyCode == -12, is delete key
                     int start = passwordInputView.length() - 1;
@@ -77,15 +96,19 @@
                         passwordInputView.getText().delete(start, start + 1);
                     }
                 } else {
-                    // Digits beyond six are ignored, but a key press at six characters still
-                    // reaches the check below, so the same password is reported again.
-                    if (passwordInputView.getText().length() < 6) {
+                    if (!isDigitKey(keyLabel)) {
+                        // Keys without a single digit label add nothing to the password.
+                        return;
+                    }
+                    if (passwordInputView.getText().length() == 0) {
+                        // A new attempt starts, so the previous error no longer applies.
+                        ViewUtils.setVisible(tvPwdErrorTip, false);
+                    }
+                    if (passwordInputView.getText().length() < PASSWORD_LENGTH) {
                         passwordInputView.append(keyLabel);
                     }
-                    if (passwordInputView.getText().length() == 6) {
-                        if (passwordListener != null) {
-                            passwordListener.onPasswordComplete(passwordInputView.getText().toString());
-                        }
+                    if (passwordInputView.getText().length() == PASSWORD_LENGTH) {
+                        submitPassword();
                     }
                 }
             }
@@ -113,19 +136,54 @@
     }
 
     /**
-     * Clearing the text lets the user start over without the listener firing, because it fires
-     * only from key presses.
+     * Shows the message, clears the text and unlocks the keyboard so the user can start over.
+     * The listener does not fire from this, because it fires only from key presses.
      */
     public void showPwdError(String errorInfo) {
         tvPwdErrorTip.setText(errorInfo);
         ViewUtils.setVisible(tvPwdErrorTip, true);
+        clearInput();
+    }
+
+    /**
+     * Clears the text and unlocks the keyboard without showing a message, for hosts whose
+     * verification ended without an error to report, such as a failed request.
+     */
+    public void resetInput() {
+        if (tvPwdErrorTip != null) {
+            ViewUtils.setVisible(tvPwdErrorTip, false);
+        }
+        clearInput();
+    }
+
+    private void clearInput() {
+        awaitingResult = false;
         if (passwordInputView != null) {
             passwordInputView.getText().clear();
         }
     }
 
     /**
-     * Called each time a key press leaves exactly six characters in the field.
+     * Hands the complete password to the listener once and locks entry until the host answers.
+     * The lock is set first, so a listener that calls showPwdError right away unlocks it again.
+     */
+    private void submitPassword() {
+        if (passwordListener == null) {
+            // Nobody verifies the password, so keep the keyboard usable.
+            return;
+        }
+        awaitingResult = true;
+        passwordListener.onPasswordComplete(passwordInputView.getText().toString());
+    }
+
+    private static boolean isDigitKey(String keyLabel) {
+        return keyLabel != null && keyLabel.length() == 1
+                && keyLabel.charAt(0) >= '0' && keyLabel.charAt(0) <= '9';
+    }
+
+    /**
+     * Called once when a key press completes six digits. No further call follows until the host
+     * reopens entry with showPwdError or resetInput.
      */
     public interface PasswordListener {
         /**
